The map settings of the practice selector carry a single delta, `initial_coordinate_delta`, so the JSON cannot ask for an opening region whose longitude span differs from its latitude span. A wide, flat area or a tall, narrow one cannot be described properly.

Let the JSON optionally give `initial_longitude_delta`, and let users of the parsed map content read the longitude delta that applies. If the key is absent or null, the existing delta applies to longitude too. If it is set but not a number, the settings are rejected like any other invalid ones. The value must survive parceling.

`PracticeSelectorMapContent` holds one `initialCoordinateDelta` beside the resource and the starting coordinates. `from` reads it with `optDouble` and returns null if the result is NaN. Because there is one number for two axes, whoever writes the JSON can only choose how large the opening region is, not its proportions. A country that is much taller than it is wide needs either too much longitude or too little latitude. An `initial_longitude_delta` key in the JSON has no effect today, since nothing in `from` reads it.

I keep `initialCoordinateDelta` exactly as it is and let a second, optional value override it for longitude only. The alternative is to replace the shared delta with a latitude and longitude pair, but that would change a property other code may read and a JSON key that existing configurations rely on. An optional override leaves every JSON document without the new key parsing to the same resource, delta and coordinates. The constructor parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. A Java caller of the constructor would have to pass the fourth argument; there is probably none, but that is worth checking.

The override is stored as a nullable `initialLongitudeDelta`, and a computed `longitudeDelta` returns it or falls back to `initialCoordinateDelta`. I considered a non-null property whose default is the shared delta, which would make the fallback property unnecessary. The weakness is `copy`: changing only `initialCoordinateDelta` on such an object would leave the old number behind as the longitude delta, although nobody had set one. With null kept as "not given", the fallback always follows the current shared delta. Code that opens the map should read `longitudeDelta`, and whatever does that now probably uses `initialCoordinateDelta` for both axes, so it has to switch before the setting shows on screen.

Parsing has to tell "not given" from "given but wrong". `optDouble` alone cannot do this, because it returns NaN for a missing key as well as for text that is not a number. I therefore ask `json.isNull` first, which is true both for a missing key and for an explicit JSON null, and treat both as no override. Any other value goes through `optDouble`, and NaN makes `from` return null. Silently falling back on a bad value would hide a configuration mistake, and it would be out of step with how the shared delta is treated.

Take valid JSON with `initial_coordinate_delta` 0.5 and `initial_longitude_delta` 1.2. At present the object carries 0.5 and the 1.2 is lost. With the change, `initialCoordinateDelta` is still 0.5 and `longitudeDelta` is 1.2. Without the second key, `initialLongitudeDelta` is null and `longitudeDelta` is 0.5. If the second key holds the text "wide", the present code ignores it and returns an object, whereas the new check returns null. That is the one kind of input whose acceptance changes, and it only concerns a key that has no meaning yet.

The parcel needs more care than the JSON. `PracticeSelectorContent` calls `mapContent.writeToParcel` directly and reads back with `PracticeSelectorMapContent.CREATOR.createFromParcel`, so this class shares a parcel with other fields. The read side must consume exactly what the write side produced, or the fields after it are misread. I write an int, 1 or 0, after the coordinates, and the double only when the int is 1. Kotlin evaluates constructor arguments from left to right, so reading the flag and the double as the last argument matches that order.

Using NaN in the parcel to mean "absent" would be shorter, but the public constructor accepts NaN, so such an object would come back from the parcel with null instead. The explicit flag keeps the two apart. As this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`, so the printed form gets one more field.

Tests should pin down `from` with the longitude key absent, null, numeric and non-numeric, checking both `initialLongitudeDelta` and `longitudeDelta` where an object is returned. A parcel round trip should run with and without the override, and each time write another value after the map content and check that it reads back correctly. A `copy` that changes only `initialCoordinateDelta` should show `longitudeDelta` following it when no override is set.

@@ -1,8 +1,8 @@
 /*
  * Parses the map settings of the practice selector step from JSON into a resource string, an
- * initial coordinate delta and starting coordinates, and carries them through a Parcel. from gives
- * either a complete object or null, never a partly filled one. The nested coordinates are parsed
- * and parceled by PracticeSelectorCoordinates.
+ * initial coordinate delta, starting coordinates and an optional separate longitude delta, and
+ * carries them through a Parcel. from gives either a complete object or null, never one that lacks
+ * a required setting. The nested coordinates are parsed and parceled by PracticeSelectorCoordinates.
  */
 package se.caldevio.android.kotlin.flow.steps.practiceselector.model
 
@@ -16,29 +16,46 @@
 data class PracticeSelectorMapContent(
         val resource: String,
         val initialCoordinateDelta: Double,
-        val initialCoordinates: PracticeSelectorCoordinates
+        val initialCoordinates: PracticeSelectorCoordinates,
+        // Null when the settings give no separate delta for longitude.
+        val initialLongitudeDelta: Double? = null
 ) : Parcelable {
+
+    /**
+     * The longitude delta that applies: the separate one if it is given, otherwise
+     * initialCoordinateDelta.
+     */
+    val longitudeDelta: Double
+        get() = initialLongitudeDelta ?: initialCoordinateDelta
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PracticeSelectorMapContent> = Creator()
 
         /**
          * Returns null in any of these cases: json.string gives null for resource,
-         * initial_coordinates is not an object, the delta is NaN, or the nested object lacks a
-         * valid lat or lng.
+         * initial_coordinates is not an object, the delta is NaN, the longitude delta is given but
+         * NaN, or the nested object lacks a valid lat or lng. A missing or null
+         * initial_longitude_delta is allowed and leaves initialLongitudeDelta null.
          */
         fun from(json: JSONObject): PracticeSelectorMapContent? {
             val resource = json.string("resource") ?: return null
             val initialCoordinateDelta = json.optDouble("initial_coordinate_delta")
+            // isNull is true for a missing key as well as for an explicit null.
+            val initialLongitudeDelta = if (json.isNull("initial_longitude_delta")) {
+                null
+            } else {
+                json.optDouble("initial_longitude_delta")
+            }
             val initialCoordinatesJSON = json.optJSONObject("initial_coordinates") ?: return null
-            if (initialCoordinateDelta.isNaN()) {
+            if (initialCoordinateDelta.isNaN() || initialLongitudeDelta?.isNaN() == true) {
                 return null
             }
             val initialCoordinates = PracticeSelectorCoordinates.from(initialCoordinatesJSON) ?: return null
             return PracticeSelectorMapContent(
                     resource,
                     initialCoordinateDelta,
-                    initialCoordinates
+                    initialCoordinates,
+                    initialLongitudeDelta
             )
         }
     }
@@ -49,6 +66,13 @@
         // Coordinates are written as a nested Parcelable. createFromParcel reads them with this
         // class's class loader so that the coordinates class can be found.
         dest.writeParcelable(initialCoordinates, flags)
+        // The longitude delta is optional: 1 means that its value follows, 0 that there is none.
+        if (initialLongitudeDelta != null) {
+            dest.writeInt(1)
+            dest.writeDouble(initialLongitudeDelta)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,7 +86,8 @@
             return PracticeSelectorMapContent(
                     parcel.readString()!!,
                     parcel.readDouble(),
-                    parcel.readParcelable<PracticeSelectorCoordinates>(PracticeSelectorMapContent::class.java.classLoader)!!
+                    parcel.readParcelable<PracticeSelectorCoordinates>(PracticeSelectorMapContent::class.java.classLoader)!!,
+                    if (parcel.readInt() == 1) parcel.readDouble() else null
             )
         }
 
